Session time chips turn orange when six or fewer seats are left, and that cut-off is fixed inside the adapter. Screens differ a lot in size: six seats is almost full in a small recliner room but barely noticeable in a large auditorium. Screens that build the session list should be able to pick their own "filling fast" limit, either when the adapter is created or later, with the chips redrawn to match. Existing users must keep today's behaviour with no changes. A value of zero should turn the orange band off, and negative values should be rejected.

Today onBindViewHolder parses the session's availability into avail and colours the chip's GradientDrawable in three bands. Above 6 is lightGreen, from 1 to 6 is orange, and exactly 0 is colorGrey. A negative count leaves whatever colour the recycled background already had. The 6 is a bare literal in the condition `avail > 6`. The only explanation of it is the comment just above, so nothing outside the adapter can change where the orange warning starts.

That is the gap. The adapter is the one place that knows how availability maps to colour, and it decides the urgency level for every screen in the same way. The literal was probably tuned for one typical room size. A host that knows the screen's capacity, or wants a more or less aggressive warning, has no way to say so other than copying the adapter.

I want the threshold to be a value the adapter owns, set per instance. I'll add a public constant, DEFAULT_LOW_AVAILABILITY_THRESHOLD, equal to 6, and a lowAvailabilityThreshold field that starts from it. Callers create the adapter through the three-argument constructor, passing the session list, a context and a listener. That constructor has to keep its signature and its result, so it becomes a delegating call into a new four-argument constructor with the default. Everything that creates the adapter today keeps getting the same colours.

I also want a setter, not only a constructor argument. Inside a card adapter the child adapter is created per card, so the constructor is the natural place. But a screen may learn the capacity after building the list, and a setter covers that case cheaply. I considered making the threshold a static setting shared by all instances. I rejected that because it would let one screen's choice leak into another's, and the whole point is per-screen tuning.

The colour is applied only at bind time, so changing the threshold on a live adapter has no visible effect unless the rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the value actually differs. That avoids redrawing every chip when a host sets the same number repeatedly, for example on each card bind. A getter returns the current value so a host can read back what is in force.

Validation: a negative threshold makes no sense. With `avail > -1`, a count of 0 would be painted green instead of grey, which is exactly the misleading signal the chip must not give. Both the constructor and the setter go through one private helper, requireValidThreshold. It throws IllegalArgumentException with the offending value, so the two entry points cannot drift apart. Zero is allowed and has a clear meaning. Every positive availability then satisfies `avail > 0` in the first branch and shows green, so the orange band disappears, and sold-out sessions stay grey.

The bind logic changes only in its first comparison, `avail > 6` becoming `avail > lowAvailabilityThreshold`. The `avail > 0` and `avail == 0` branches stay as they are. So does the behaviour for negative counts, which still leave the colour untouched; the new comment keeps saying so. Fixing that stale-colour case is a separate concern, and I don't want to change it here. The click handler is untouched. It still compares the bind-time avail against 0 to choose between forwarding the session id and showing the sold-out toast, so the threshold affects only colour, never whether a session can be opened.

Two examples show the difference. With the default constructor and availability "5", the current code gives avail = 5, fails `5 > 6`, passes `5 > 0`, and paints orange. The new code compares against 6 and paints orange too, so nothing changes. Now take a large screen set up with a threshold of 20 and availability "12". The current code passes `12 > 6` and paints lightGreen. The new code fails `12 > 20`, passes `12 > 0`, and paints orange, which is the warning that host asked for. With a threshold of 0 and availability "3", the new code paints lightGreen.

The comments need updating. The bind comment currently states the 6 and the 1–6 range outright, which would become false, so it will describe the bands in terms of the configurable threshold and name the default. The class header says the chip is coloured by seat availability. I'll add one sentence saying the limit for the orange band can be changed, so a reader of the header knows the option exists. The field gets a short Javadoc, and so does the new constructor's parameter.

A test should pin down several things. With the three-argument constructor the threshold is 6, and counts of 7, 6, 1 and 0 map to green, orange, orange and grey. With a threshold of 20, a count of 12 is orange and 21 is green. With a threshold of 0, a count of 1 is green and 0 is still grey. A negative threshold throws from both the constructor and the setter. Setting the same value twice does not notify observers, while setting a new value does. Tapping a chip with a count of 3 still calls onChildClicked whatever the threshold is.

Nothing else in the file depends on the literal. The view holder, getItemCount and the listener interface keep their names and shapes. I'm keeping the threshold an int, to match avail, rather than adding a second kind of unit.

@@ -1,5 +1,6 @@
 /*
- * Shows each session of one screen as a time chip colored by seat availability. Taps on an
+ * Shows each session of one screen as a time chip colored by seat availability. The seat count
+ * at or below which a chip turns orange can be set per adapter. Taps on an
  * available session pass its id to OnChildItemClickListener, and taps on a sold-out session show a
  * toast instead.
  */
@@ -29,15 +30,34 @@
     private final Context mContext;
     private final OnChildItemClickListener onChildItemClickListener;
     /**
+     * Seat count used when no threshold is given: above it a chip is green, from 1 up to it orange.
+     */
+    public static final int DEFAULT_LOW_AVAILABILITY_THRESHOLD = 6;
+    /**
+     * Highest availability still shown in orange. Zero turns the orange band off.
+     */
+    private int lowAvailabilityThreshold;
+    /**
      * Overwritten at the start of every bind and read only within that same bind.
      */
     private String timeString;
 
     public SessionChildTimeAdapter(ArrayList<Sessions> sessionsArrayList, Context context,
                                    OnChildItemClickListener onChildItemClickListener) {
+        this(sessionsArrayList, context, onChildItemClickListener, DEFAULT_LOW_AVAILABILITY_THRESHOLD);
+    }
+
+    /**
+     * @param lowAvailabilityThreshold the highest seat count still shown in orange; must not be
+     *                                 negative. Zero turns the orange band off.
+     */
+    public SessionChildTimeAdapter(ArrayList<Sessions> sessionsArrayList, Context context,
+                                   OnChildItemClickListener onChildItemClickListener,
+                                   int lowAvailabilityThreshold) {
         this.sessionsArrayList = sessionsArrayList;
         this.mContext = context;
         this.onChildItemClickListener = onChildItemClickListener;
+        this.lowAvailabilityThreshold = requireValidThreshold(lowAvailabilityThreshold);
     }
 
     @Override
@@ -59,10 +79,10 @@
             e.printStackTrace();
         }
         // The availability string must parse as an int, or NumberFormatException is thrown. Above
-        // 6 is green, 1–6 is orange and 0 is grey; a negative value leaves the chip's color as it
-        // was.
+        // lowAvailabilityThreshold (6 by default) is green, from 1 up to it is orange and 0 is grey;
+        // a negative value leaves the chip's color as it was.
         int avail = Integer.parseInt(sessions.getAvailability());
-        if (avail > 6) {
+        if (avail > lowAvailabilityThreshold) {
             ((GradientDrawable) holder.dateLabel.getBackground()).setColor(mContext.getResources().getColor(R.color.lightGreen));
         } else if (avail > 0) {
             ((GradientDrawable) holder.dateLabel.getBackground()).setColor(mContext.getResources().getColor(R.color.orange));
@@ -90,6 +110,30 @@
         return sessionsArrayList.size();
     }
 
+    public int getLowAvailabilityThreshold() {
+        return lowAvailabilityThreshold;
+    }
+
+    /**
+     * Changes the highest seat count shown in orange and rebinds the chips if the value differs.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLowAvailabilityThreshold(int lowAvailabilityThreshold) {
+        int threshold = requireValidThreshold(lowAvailabilityThreshold);
+        if (threshold != this.lowAvailabilityThreshold) {
+            this.lowAvailabilityThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("lowAvailabilityThreshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     public class SessionChildTimeViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateLabel;
 
